When a service node is expanded, the business behind it is looked up separately. If that one lookup fails, the whole service node turns into an error leaf, and its category bag, binding templates and description disappear with it, even though they were already fetched. Only the business child should show the failure, and the failure should say which business key could not be loaded. A registry answer that contains no service or no business should also produce a message naming the missing key, not a bare index error.

Today createChildren runs as a single try block. It fetches the full service if only the summary is known. It counts the children, fills the array, and sets the description last. Anything thrown anywhere in that block lands in the one catch. The catch empties the children, sets errorOccurred and replaces the label with "Exception: " followed by the message. The business child is the only step after the first fetch that goes back to the registry: getBusinessData calls get_businessDetail with the service's business key. So the most likely failure once the service is known is also the one that does the most damage. The category bag and the binding templates are already in memory as part of the BusinessService, yet a failed business lookup throws them away.

The cause is the scope of the try block, not the data. The business child is optional extra context for a service, while the service detail is the node's whole reason to exist. Treating both failures the same makes the tree show less than the registry actually returned.

What I want is two levels of failure. A failure to obtain the service itself, or a failure while building the other children, still turns the node into an error leaf, exactly as now. A failure to obtain the business replaces only the business child with a leaf that carries the message. The counting scheme stays, because it is correct. With a category bag, a business key and two templates, n is 4. The category bag sits at 0, the business child at 1, and the templates at k plus i, that is 2 and 3. The only thing that changes there is what goes into the business slot.

To do that I wrap the business part in a small private method, createBusinessChild. It takes the key, tries to build the BusinessViewer from getBusinessData, and on any exception returns an error leaf instead. The slot in the array is still filled through children[k++], so the indexes of the templates are unchanged and n is still exact. The error leaf label keeps the file's "Exception: " prefix and adds "business " plus the key, so the user can tell which lookup failed. A service node and its business child could otherwise show identical-looking error texts.

The error leaf needs a type. BusinessViewer needs a real BusinessEntity, and I could fake one with just the key. But a fake entity would likely try to expand and query the registry again, and it would present an empty business as if it were data. A dedicated nested class is more honest. It extends UDDITreeViewerElement and is built with the usual parent and registry pair. It sets name to the message, sets errorOccurred, starts with an empty children array, and overrides hasChildren, createChildren and hasDescription. Those are the same three members this class overrides, so they are probably all the base class requires of a concrete element. That still has to hold once it compiles. I keep it static and package-private inside this file, because nothing else needs it yet.

The second weakness is the empty answer. Both the service branch and getBusinessData call get(0) on the returned vector without looking at it. An empty vector then fails with an index exception, whose message says nothing about the registry or the key. I add an explicit check in both places. It throws an IllegalStateException that names the key: "no service found for key " plus the service key in createChildren, and "no business found for key " plus the business key in getBusinessData. A null vector is treated the same way, since that is just as useless. No new import is needed, because IllegalStateException is in java.lang and Vector is already imported.

Take a service with a category bag, business key K and two binding templates, where get_businessDetail throws an exception whose message is m. Under the present code the node's label becomes "Exception: m", children is an empty array, hasChildren returns false, and description stays null. Under the new code the node keeps its own name. It has four children: the category bag viewer, an error leaf labelled "Exception: business K: m", and the two template viewers at indexes 2 and 3. Its description is set from getDescriptionVector, and hasChildren still returns true.

Now take a summary node for service key S where get_serviceDetail returns a detail with an empty service vector. Today the label becomes "Exception: " followed by whatever text the index exception carries. With the check, the label reads "Exception: no service found for key S". The node is still an error leaf with no children, so the only visible difference is the clearer text. If the business vector comes back empty, the new check in getBusinessData throws, createBusinessChild catches it, and the business slot shows "Exception: business K: no business found for key K". The key appears twice, which is redundant but harmless and keeps the two messages independent.

Some edge cases. A service without a business key still never calls createBusinessChild, so nothing changes there. If the BusinessViewer constructor itself throws after a successful fetch, that is now also caught by createBusinessChild rather than failing the node. I think that is right, because it is still the business part that failed. Failures in CategoryBagViewer, BindingTemplateViewer or DescriptionViewer still reach the outer catch and fail the whole node, as before. I am not widening the recovery beyond the one step that talks to the registry.

Several comments become false and need mending. The class header says any exception turns the node into an error leaf; it now has to describe the business exception and the explicit empty-answer failures. The comment above the description assignment says it is set only when all steps succeed. It is now set when the node itself is built, including when the business lookup failed. The catch comment mentions an empty detail vector as an incidental case; it should say what the catch still covers and that business failures are handled separately. The javadoc of getBusinessData says its errors propagate to the catch in createChildren. They now go to createBusinessChild.

Callers are unaffected. The three construction sites use the two constructors, and both stay as they are. The case where the node is built from a full BusinessService, as in the business services list, gains the same resilience for its business child. The summary case from the search results gains both the clearer empty-answer message and the resilience. hasChildren, hasDescription and the public shape of the class do not change, and the counts in the children array stay exact.

A test should pin down a few cases with a registry proxy that throws on get_businessDetail. The node then has the expected number of children, the business slot holds an error leaf whose name contains the key, and the templates keep their positions and indexes. Another test makes get_serviceDetail return an empty vector and checks the label text and that hasChildren is false. A third lets get_businessDetail return an empty vector and checks the business leaf message. A plain happy-path case should confirm that a BusinessViewer still occupies the business slot when the lookup succeeds.

@@ -3,9 +3,12 @@
  * a full BusinessService. Children are built on first expansion. If only the summary is known, the
  * full service is fetched from the registry first. Then the node gets a category bag child, a
  * business child whose entity is fetched by the service's business key, and one child per binding
- * template. Any exception turns the node into an error leaf: it gets an empty children array,
+ * template. If the business cannot be fetched, an error leaf that names the business key and the
+ * failure takes the place of the business child, and the other children are kept. Any other
+ * exception turns the node itself into an error leaf: it gets an empty children array,
  * errorOccurred is set, so hasChildren then returns false, and the label is replaced by the
- * exception message.
+ * exception message. A registry answer without any service or business entity counts as such a
+ * failure and is reported by its key.
  */
 package org.selsavik.webservices.ui.wizards;
 
@@ -64,6 +67,9 @@
 				ServiceDetail detail =
 					registry.getProxy().get_serviceDetail(info.getServiceKey());
 				Vector bs = detail.getBusinessServiceVector();
+				if(bs == null || bs.isEmpty())
+					throw new IllegalStateException(
+						"no service found for key " + info.getServiceKey());
 				service = (BusinessService)bs.get(0);
 			}
 			
@@ -84,7 +90,8 @@
 			if(categoryBag != null)
 				children[k++] = new CategoryBagViewer(this, categoryBag);
 			if(b_key != null)
-				children[k++] = new BusinessViewer(this, getBusinessData(), registry);
+				// Never throws; a failed lookup yields an error leaf in this slot.
+				children[k++] = createBusinessChild(b_key);
 			if(bTemplates != null) {
 				Vector bt = bTemplates.getBindingTemplateVector();
 				for(int i = 0; i < bTemplates.size(); i++) {
@@ -95,13 +102,15 @@
 				}
 			}
 
-			// The description is set only when all steps succeed. After a failure it stays null,
-			// and presentData then clears the description field.
+			// The description is set only when the node itself is built; a failed business lookup
+			// does not prevent it. After a failure of the node it stays null, and presentData then
+			// clears the description field.
 			description =
 				new DescriptionViewer(this, service.getDescriptionVector());
 			
 		} catch(Exception e) {
-			// Also catches failures such as an empty detail vector, not only registry errors.
+			// Catches registry errors for the service itself, an empty service detail and failures
+			// while building the other children. Business lookup failures never reach this point.
 			children = new Object[0];
 			errorOccurred = true;
 			name = "Exception: " + e.getMessage();
@@ -109,16 +118,58 @@
 	}
 
 	/**
+	 * Builds the business child for the given key. If the business cannot be fetched or shown, an
+	 * error leaf naming the key and the failure is returned instead, so that the category bag and
+	 * the binding templates of the service stay visible.
+	 */
+	private Object createBusinessChild(String b_key) {
+		try {
+			return new BusinessViewer(this, getBusinessData(), registry);
+		} catch(Exception e) {
+			return new ErrorLeafViewer(this, registry,
+				"Exception: business " + b_key + ": " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Fetches the business entity for the service's business key and returns its first entry.
-	 * Errors propagate to the catch in createChildren.
+	 * Errors, including an empty answer, propagate to createBusinessChild.
 	 */
 	private BusinessEntity getBusinessData()
 		throws UDDIException, TransportException {
-		Vector bv = registry.getProxy().get_businessDetail(service.getBusinessKey()).getBusinessEntityVector();
+		String b_key = service.getBusinessKey();
+		Vector bv = registry.getProxy().get_businessDetail(b_key).getBusinessEntityVector();
+		if(bv == null || bv.isEmpty())
+			throw new IllegalStateException("no business found for key " + b_key);
 		return (BusinessEntity)bv.get(0);
 	}
 
 	boolean hasDescription() {
 		return true;
 	}
+
+	/**
+	 * A leaf that only shows an error message in place of a child that could not be built. It has
+	 * no children and no description.
+	 */
+	static class ErrorLeafViewer extends UDDITreeViewerElement {
+		ErrorLeafViewer(UDDITreeViewerElement parent, UDDIRegistry registry, String message) {
+			super(parent, registry);
+			name = message;
+			errorOccurred = true;
+			children = new Object[0];
+		}
+
+		boolean hasChildren() {
+			return false;
+		}
+
+		protected void createChildren() {
+			children = new Object[0];
+		}
+
+		boolean hasDescription() {
+			return false;
+		}
+	}
 }
